The view setup response carries minimum and maximum sizes for each dashboard and one composite size, but only as raw numbers. Each caller has to work out which bounds apply, with or without sheet tabs, and how large the view becomes in the space it has. A maximum left at its default of zero is a trap, because ordinary clamping shrinks the view to nothing. The response should answer both questions itself, treat a zero maximum as no limit, and cope with absent sizes. Existing fields and the JSON must stay as they are.

DashboardSize is four public ints, each starting at zero, and after the constructor that copies from VizLayoutOptions the class simply ends. The outer response ends just as abruptly, with dashboardSizes and compositeSize as bare public fields. The data needed to size a view is all there, but nothing says how to read it. Any code that wants a height in pixels has to bring its own rules.

Two rules are needed. The first is selection: a single sheet has its own bounds in the map, while a view with tabs needs bounds that hold for every sheet the user can switch to. ViewerController already has a private getSizeToUse taking the session and a showTabs flag, and it assigns session.compositeSize in one branch. So this choice is made outside the response today, and a second consumer would probably have to repeat it.

The second rule is interpretation. The class comment says the bounds are all zero until set, and that is harmless for a minimum but not for a maximum. Suppose a dashboard has minHeight 400, maxHeight 800 and both widths at zero, and the space is 1000 high and 1200 wide. A plain clamp gives the right height of 800, but for the width it takes the smaller of 1200 and 0, and the view collapses to zero width. Nothing in the present lines warns about that.

I want zero to mean no limit for a maximum, and to say so once with a named constant beside the fields. I test with less than or equal rather than equality, so that a negative maximum is also read as no limit. Whether the native layout types ever report a negative value for an unrestricted side still has to be checked, but a negative upper bound has no other sensible meaning.

With that settled, fitting is small: cap the available length at the maximum if there is one, then raise it to the minimum. In the example above, fitHeight(1000) gives 800 and fitWidth(1200) gives 1200. For a short window, fitHeight(300) gives 400, so the view keeps its minimum and the page around it has to scroll. If the two bounds ever contradict each other, the minimum wins, because a view that is too large can still be reached while one that is cut off cannot.

For selection I add sizeForSheet on the response, taking the sheet name and whether tabs are shown. Without tabs it looks the name up in dashboardSizes. With tabs it returns compositeSize when that is present, since that value arrives ready made and I have no reason to second-guess it. The map keys are probably sheet names, which is worth confirming where the map gets filled.

compositeSize is an object reference and stays null when the JSON leaves it out. In that case the individual bounds are still enough to derive something useful, so I combine them. The combined minimum is the larger of the two minimums, so that no sheet is squeezed below what it needs. The combined maximum is the larger of the two maximums, except that no limit on either side means no limit overall. Taking the plain larger number there would be wrong, because zero would lose to any real maximum.

As an example, take one dashboard fixed at a height of 600 and another ranging from 800 to 1000. Combined they give a minimum of 800 and a maximum of 1000, so 700 available pixels become 800. Without tabs, the first one alone still gives 600. If the second had a maximum of zero, the combined height would have no upper limit at all, and 1500 available pixels would stay 1500.

The loop that combines must not start from a fresh DashboardSize. A fresh one has maxima of zero, which now reads as no limit, and that would swallow every real maximum that follows. So I start from nothing, take the first entry as it is, and combine from the second onwards. Null entries in the map are skipped, since a JSON null is a legal map value.

When nothing applies, whether the map is missing, the sheet has no entry, or tabs are shown and there are no sizes at all, the answer is an unrestricted DashboardSize. That fits what the no-argument constructor already produces, and it means the view takes whatever space there is. Returning null would only push the same decision back to the caller, which is the awkwardness I am trying to remove. The comment on that constructor mentions only Jackson, so it needs to mention this second role too.

The main risk is the JSON. Jackson treats public methods named like getters as properties, so something like getSizeForSheet would be harmless with its parameters, but a parameterless getCombinedSize would show up in the output. I avoid the get and is prefixes altogether instead of relying on annotations to suppress them. The constant is static, so it is not a property either. I record that in the header comment, because the next person to add a method there should know why the names look as they do.

I considered putting the sizing into a separate helper class, or into the controller. The controller would keep the knowledge out of reach of other consumers, and a helper would only reach back into these public fields. The meaning of a zero maximum belongs next to the fields that hold it. I also leave the two copying constructors alone: they fill the bounds correctly, and only the reading of them is at issue.

Existing callers are unaffected. The four ints, dashboardSizes and compositeSize keep their names, types and defaults, and ViewerController can go on using session.compositeSize directly. Moving its getSizeToUse onto the new method is a sensible follow-up, but its fallback for a missing entry has to be compared first, so I don't assume the two agree. One thing callers should know is that sizeForSheet may hand back the very object held in the response, so they should read it and not alter it. Combining always builds a new object, so the mapped bounds are never changed by asking.

Tests should pin the zero maximum on each axis separately, the minimum winning in a short window, and the combination of a limited with an unlimited dashboard in both orders. For selection they should cover tabs with a composite size, tabs without one, an unknown sheet name and a missing map. A last test should serialise a response holding sizes and check that each size object has exactly the four bounds as properties, which guards the naming rule.

@@ -2,7 +2,8 @@
  * Jackson-mapped result of setting up a view: session and workbook identity, per-feature
  * permission flags, current user details, display options and dashboard size bounds. Unknown JSON
  * properties are skipped on read, and the two ensure-response fields live in memory only, never
- * written or read as JSON.
+ * written or read as JSON. The sizing methods only interpret the mapped bounds; none of them is
+ * named like a getter, so that Jackson does not take them for properties.
  */
 package com.elverel.model.workgroup.containermessages;
 
@@ -22,10 +23,16 @@
 @SuppressWarnings("unused")
 public class SetupForViewResponse {
     /**
-     * Minimum and maximum height and width of a dashboard layout, all zero until set.
+     * Minimum and maximum height and width of a dashboard layout, all zero until set. A maximum
+     * of zero or less does not restrict the layout, see NO_LIMIT.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DashboardSize {
+        /**
+         * Value of a maximum that sets no upper limit; negative maximums are read the same way.
+         */
+        public static final int NO_LIMIT = 0;
+
         public int maxHeight = 0;
         public int maxWidth = 0;
         public int minHeight = 0;
@@ -33,7 +40,7 @@
 
         /**
          * This no-argument constructor lets Jackson instantiate the class when reading
-         * dashboardSizes or compositeSize.
+         * dashboardSizes or compositeSize. The result is unrestricted: it fits any space.
          */
         public DashboardSize() {
         }
@@ -58,6 +65,47 @@
             maxHeight = layoutOpts.GetMaxHeight();
             minWidth = layoutOpts.GetMinWidth();
             maxWidth = layoutOpts.GetMaxWidth();
+        }
+
+        /**
+         * Height the layout takes when the given height is available. The minimum wins over both
+         * the available height and the maximum.
+         */
+        public int fitHeight(int availableHeight) {
+            return fit(availableHeight, minHeight, maxHeight);
+        }
+
+        /**
+         * Width the layout takes when the given width is available, by the same rules as
+         * fitHeight.
+         */
+        public int fitWidth(int availableWidth) {
+            return fit(availableWidth, minWidth, maxWidth);
+        }
+
+        /**
+         * Returns new bounds that suit both layouts: the larger minimums, and the larger maximums
+         * unless one of the two has no limit. Neither operand is changed.
+         */
+        public DashboardSize combinedWith(DashboardSize other) {
+            DashboardSize combined = new DashboardSize();
+            combined.minHeight = Math.max(minHeight, other.minHeight);
+            combined.maxHeight = largerLimit(maxHeight, other.maxHeight);
+            combined.minWidth = Math.max(minWidth, other.minWidth);
+            combined.maxWidth = largerLimit(maxWidth, other.maxWidth);
+            return combined;
+        }
+
+        private static int fit(int available, int min, int max) {
+            int size = max > NO_LIMIT ? Math.min(available, max) : available;
+            return Math.max(size, min);
+        }
+
+        private static int largerLimit(int first, int second) {
+            if (first <= NO_LIMIT || second <= NO_LIMIT) {
+                return NO_LIMIT;
+            }
+            return Math.max(first, second);
         }
     }
 
@@ -147,4 +195,37 @@
 
     public Map<String, DashboardSize> dashboardSizes;
     public DashboardSize compositeSize;
+
+    /**
+     * Bounds that apply when the given sheet is shown. With tabs the bounds have to suit every
+     * sheet, so the name is not used then. Never returns null: without any matching size the
+     * result is unrestricted. The result may be the instance held by this response, so callers
+     * should not modify it.
+     */
+    public DashboardSize sizeForSheet(String sheetName, boolean tabsShown) {
+        if (tabsShown) {
+            return sizeForAllSheets();
+        }
+        DashboardSize size = dashboardSizes == null ? null : dashboardSizes.get(sheetName);
+        return size == null ? new DashboardSize() : size;
+    }
+
+    /**
+     * The composite size if there is one, otherwise the combination of all dashboard sizes.
+     */
+    private DashboardSize sizeForAllSheets() {
+        if (compositeSize != null) {
+            return compositeSize;
+        }
+        // Starting from an unrestricted size would discard every real maximum
+        DashboardSize combined = null;
+        if (dashboardSizes != null) {
+            for (DashboardSize size : dashboardSizes.values()) {
+                if (size != null) {
+                    combined = combined == null ? size : combined.combinedWith(size);
+                }
+            }
+        }
+        return combined == null ? new DashboardSize() : combined;
+    }
 }
